The championship test only half-checks two of its claims. After a new season is started mid-way through the first, it looks at a single slot of the points table, so a table left partly filled would still pass. It also never looks at the scores from the deciding round 8 race before reading the win flags. The test should check that every entry is cleared and that the game still uses the same table object. It should also check the points from the final race the same way as the first. The race steps, written out twice, should be shared.

The test reads the game's static points table once, right after the first race, and keeps that reference in `points`. After the new season starts it runs `assertEquals(0, points[0])`, and the comment there says this zero shows the table was cleared in place rather than replaced. That is only partly true. Index 0 is the slot a third place fills with 15, but the same race also left 30 at index 1 and 1 at index 7. A season reset that zeroes only the player's own slot would pass this assertion and still leave the opponents' scores from the abandoned season behind. The test also never checks that the game still holds this array. If the field were replaced with a new zeroed array and the old one zeroed as well, the check on the stale reference would prove nothing about what the game reads next.

Take the present lines as an example. The first race leaves points[0]=15, points[1]=30, points[7]=1. If a reset cleared only index 0, the table would read 0, 30, …, 1. The current check looks at points[0], sees 0, and passes. With every index checked, the check stops at index 1 and reports "points[1]" expected 0 but was 30. With the test's own flow and a correct reset, every entry is 0 and both versions pass.

The same-array part needs its own check. I fetch `RacingCanvas.points` again after the new season and compare it to the saved reference with `assertSame`. Together with the all-zero loop, this makes the comment's claim true in full: the table the game holds now is the one read before, and it is empty. That needs one new static import beside the existing JUnit ones.

The second gap is in the deciding race. Once `roundIndex` is forced to 8 and the race ends in third, the test goes straight on to the result screens and the flags. The first race checks the table right after `finishRace(3)` and before the next key press, so the scores are already in place at that point. The round 8 race can be checked at the same point. The table was cleared just before, so one third place should give points[0] = 15. The screen comment "third behind 30 and 20" agrees with points[1] holding 30 again, and the finishing order is presumably fixed the same way as in the first race, so points[7] should again be 1. These checks make sure the win that follows comes from a real 15-point result in a freshly cleared table. Without them, points left over from before the reset could also produce it.

I keep these as assertions inside the one existing test rather than adding a second test method for, say, a fourth-place season that should not open the next class. The championship flags are read through static fields. A separate method could inherit `championshipLocked` and `championshipWon` from whatever ran before it, so its start state would be uncertain. The single test already sets up the exact sequence these checks need.

The steps for a race are written out twice now: two soft-left presses from the round screen, `raceUntilGreen`, then `finishRace(3)`. I move them into a small private helper that takes the finishing place. Both race sites then read as one line each, and the new checks after each race line up. The helper only calls `GameHost` methods the test already calls, in the same order, and declares `throws Exception` like the test method. The key presses sent to the game do not change, so the state numbers 88, 95 and 92 checked around it stay valid.

The all-zero check also gets a small helper that loops over the table and puts the index in the failure message. A failure then names the slot that was not cleared instead of only giving two numbers. It loops to `table.length`, so it does not depend on how many cars the table holds. Index 7 exists, since the test already reads it, so the table has at least eight entries.

I also rewrite the comment above the cleared-table check. It should say that the whole table must be zero and that the game must still hold the same array, because both are now checked.

Nothing here loosens an existing check. `assertEquals(0, points[0])` is covered by the loop. The round index, selected track, state and flag assertions stay as they are. The first race's three point checks stay where they are, after the shared race step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,9 +28,7 @@
         assertEquals(88, game.state());
         // The first round runs on track 0, and later rounds follow roundIndex.
         assertEquals(0, game.getInt("selectedTrack"));
-        game.pressAll(GameHost.SOFT_LEFT, GameHost.SOFT_LEFT);
-        game.raceUntilGreen();
-        game.finishRace(3);
+        raceRound(game, 3);
         int[] points = (int[]) game.get("RacingCanvas.points");
         // points is the game's static table; a third place puts 15 at index 0, and the test
         // expects 30 at index 1 and 1 at index 7.
@@ -54,16 +53,21 @@
         assertEquals(88, game.state());
         assertEquals(0, game.getInt("RacingCanvas.roundIndex"));
         assertEquals(0, game.getInt("selectedTrack"));
-        // points is the same array read before the new season, so this zero shows the table was
-        // cleared in place rather than replaced.
-        assertEquals(0, points[0]);
+        // points is the same array read before the new season, and the game must still hold it.
+        // Every entry, not only the player's, has to be zero, so the table was cleared in place
+        // rather than replaced or left with the old season's opponents' scores.
+        assertSame(points, game.get("RacingCanvas.points"));
+        assertTableCleared(points);
 
         // roundIndex is set straight to 8, so the next race is run as round 8 without playing the
         // rounds between.
         game.set("RacingCanvas.roundIndex", 8);
-        game.pressAll(GameHost.SOFT_LEFT, GameHost.SOFT_LEFT);
-        game.raceUntilGreen();
-        game.finishRace(3);
+        raceRound(game, 3);
+        // The cleared table holds only this race: 15 for third, with 30 and 1 at the same places
+        // as after the first race.
+        assertEquals(15, points[0]);
+        assertEquals(30, points[1]);
+        assertEquals(1, points[7]);
         game.press(GameHost.SOFT_LEFT);
         assertEquals(95, game.state());
         // 15 points: third behind 30 and 20.
@@ -73,4 +77,21 @@
         assertFalse(((boolean[]) game.get("RacingCanvas.championshipLocked"))[1]);
         assertTrue(((boolean[]) game.get("RacingCanvas.championshipWon"))[0]);
     }
+
+    /**
+     * Starts the race from the round screen, waits for the green light and finishes in the given
+     * place.
+     */
+    private static void raceRound(GameHost game, int place) throws Exception {
+        game.pressAll(GameHost.SOFT_LEFT, GameHost.SOFT_LEFT);
+        game.raceUntilGreen();
+        game.finishRace(place);
+    }
+
+    /** Checks that every entry of the points table is zero, naming the first one that is not. */
+    private static void assertTableCleared(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            assertEquals("points[" + i + "]", 0, table[i]);
+        }
+    }
 }
